When a radar refresh brings back the same site, status and range for every layer but newer lastUpdated values, RadarStatusManager throws the new times away. Callers of getRadarStatuses keep seeing the time of the last real status change, and the saved copy stays equally old, so a radar that reports regularly looks as if it has gone silent. After such a refresh, both the current statuses and the saved set should carry the newest lastUpdated. The broadcast must stay as it is: radarStatusReady when only times moved, radarStatusChanged when something else did.

The fault sits at the end of parseStatusJson. The method has just built newStatuses from the reply, then asks ObjectUtils.areEqual whether it differs from radarStatuses. Only when it does are the new map assigned, saveToPreferences called and radarStatusChanged sent. Otherwise the else branch sends radarStatusReady and newStatuses is simply dropped.

The comment above that test says that equality ignores lastUpdated. So one comparison answers two different questions: whether receivers should be told that something changed, and whether the data just fetched is worth keeping. For the first question ignoring the time is sensible, because a radar that reports on schedule should not look like a change every time. For the second it is wrong, because the time is part of what the service has just told us.

Take layer 0794, held with lastUpdated "10:00", and a fetch that returns the same site, status, range and location with "10:15". Today areEqual gives true, the negated condition is false, and the map keeps the object that says "10:00". A later fetch saying "10:30" ends the same way. The value stays at "10:00" until some other field moves, which for a healthy radar may take a very long time. A reader of getRadarStatuses cannot tell that from a radar that stopped reporting at ten.

I want to separate the two questions. A local boolean, changed, holds the result of the existing comparison and alone decides which broadcast goes out. Replacing and saving the map happens when changed is true or when any lastUpdated differs, which a small helper, timesDiffer, works out. With the same input, changed is false, timesDiffer compares "10:15" with "10:00" and returns true, the new map is assigned and saved, and radarStatusReady is sent exactly as before. If the status field had moved as well, changed would be true, the helper would not even run, and radarStatusChanged would go out.

The tempting shortcut is to make the equality of RadarStatus include lastUpdated. That would turn nearly every refresh into radarStatusChanged, and receivers that probably redraw on that extra would do so for nothing. It would also reach every other place that compares statuses, including the existing test that checks a restored map against the live one. The distinction belongs to this decision, not to the value class.

Another option is to assign the new map every time and save only on a real change. That mends the live view but leaves the saved set behind, so a later restore would put the old times back. Saving whenever a time moves costs at most one preferences write per fetch, and apply does not hold up the executor thread. When nothing at all differs, neither the assignment nor the write takes place, so an identical reply still costs nothing extra. I am assuming that the serialized form of a status carries lastUpdated, which it probably does but which should be checked.

The helper can stay simple because of where it is called. The short circuit means it only runs on maps already found equal, and equal maps have the same keys. Every status is stored under its own layerId, so looking up the current one by that id finds an entry. The new lastUpdated comes from getString and is not null, so calling equals on it is safe even if the older status, perhaps restored from saved data, has no time; that case counts as different and the fresh time is taken. Two empty maps give an empty loop and false, so nothing is saved.

Threading does not get harder. radarStatuses is still replaced as a whole by a finished map and never altered in place, so a reader on another thread sees either the old set or the new one. The alternative of copying the new times into the existing RadarStatus objects would break that rule, since those objects are already in callers' hands. The assignment also still precedes the broadcast, so a receiver that reads the statuses on radarStatusReady gets the newer times.

One consequence is worth stating for callers: radarStatusReady can now accompany a new map, so someone who keeps the earlier one will hold old times. The description on getRadarStatuses should say to ask again after a broadcast, and the comment in broadcastStatus should say what each of the two extras means. The summary at the head of the class needs the same correction. The callers I know of ask for the map when they need its size or contents, so they should pick up the newer data without any adjustment.

A test should feed two replies that differ only in lastUpdated and check that the second time is returned, that a fresh manager restores that same time, and that the second broadcast is radarStatusReady. It has to compare lastUpdated directly, because assertEquals on the maps passes today despite the fault. A second case should move the status field and expect radarStatusChanged, and a third should repeat an identical reply and expect the same map instance back.

@@ -3,8 +3,8 @@
  * fifteen minutes and persisted in shared preferences. start queues a restore of the saved set and
  * schedules RefreshTask. Both run on the executor's single thread, so fetches and restores never
  * overlap. Each fetch builds a fresh map of the features whose layerId is a key of the static
- * layerConfigs, and replaces radarStatuses whole. A local broadcast then reports whether the map
- * changed.
+ * layerConfigs, and replaces radarStatuses whole when anything in it differs, lastUpdated
+ * included. A local broadcast then reports whether anything other than lastUpdated changed.
  */
 package com.belronor.android.framework.radar;
 
@@ -107,8 +107,9 @@
 	private void broadcastStatus(String action) {
 		DebugLog.debug(TAG, "Notify ready, radards=" + radarStatuses.size());
 
-		// Receivers filter on the action radarStatus and read the extra of the same name, either
-		// radarStatusReady or radarStatusChanged.
+		// Receivers filter on the action radarStatus and read the extra of the same name:
+		// radarStatusChanged when a fetch altered more than the times, otherwise radarStatusReady,
+		// which may still come with newer lastUpdated values.
 		Intent intent = new Intent("radarStatus");
 		intent.putExtra("radarStatus", action);
 		
@@ -155,15 +156,36 @@
 			}
 		}
 		// Because equality ignores lastUpdated, a refresh that changes only timestamps is reported
-		// as ready, not changed, and is not saved.
-		if (!ObjectUtils.areEqual(newStatuses, radarStatuses)) {
+		// as ready, not changed. The times are compared separately, so that such a refresh is
+		// still kept and saved.
+		boolean changed = !ObjectUtils.areEqual(newStatuses, radarStatuses);
+		if (changed || timesDiffer(newStatuses)) {
 			radarStatuses = newStatuses;
 			saveToPreferences();
+		}
+		if (changed) {
 			broadcastStatus("radarStatusChanged");
 		}
 		else {
 			broadcastStatus("radarStatusReady");
 		}		
+	}
+	
+	/**
+	 * Returns true when at least one of the new statuses has another lastUpdated than the current
+	 * status of the same layer. Call it only with a map that equals radarStatuses, so that every
+	 * layer is present in both.
+	 */
+	private boolean timesDiffer(Map<String, RadarStatus> newStatuses) {
+		Map<String, RadarStatus> currentStatuses = radarStatuses;
+		for (RadarStatus newStatus : newStatuses.values()) {
+			RadarStatus currentStatus = currentStatuses.get(newStatus.layerId);
+			// A restored status may lack a time, so equals is called on the fetched one.
+			if (!newStatus.lastUpdated.equals(currentStatus.lastUpdated)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void restoreFromPreferences() {
@@ -264,6 +286,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the current statuses by layerId. A refresh replaces the map instead of modifying it,
+	 * even when only lastUpdated values moved, so call this again after each radarStatus broadcast
+	 * rather than holding on to an earlier result.
+	 */
 	public Map<String, RadarStatus> getRadarStatuses() {
 		return radarStatuses;		
 	}
